The home-page banner loader trusts the server response completely. If the response payload is not a map, the listener throws a ClassCastException inside the Volley callback. If the "banners" entry is missing, the caller's callback receives null. If the value is not a list, or a single entry has a malformed field, parsing fails for the whole response. Null entries and entries with no image name are passed on to screens that read the image name straight away.

The callback should always receive a list, empty when nothing is usable. It should hold only well-formed banners that have an image to show.

Today the success path of serchBannerImages hands the ResultData to transferBannerData and passes whatever comes back straight to IBannerResponse.onData. transferBannerData does three risky things in a row. It casts data.getData() to a Map without checking the type. It takes the "banners" entry, which may be absent. Then it serialises that value and re-parses it in one go as a List<BannerImage> through a TypeToken. The existing comments already describe the weak spots: a payload that is not a map throws ClassCastException, a missing key gives null, and null input comes back as null. The comment in onResponse admits that the callback can receive null.

Each of these causes a real failure for the screens that use the list. A ClassCastException raised inside the Volley listener is not caught anywhere in this class, so the app most likely goes down. A null list means every caller has to remember a null check. The splash screen is known to call getImageName() on each banner and use it as a URL. If an entry arrives as null, that call throws. If an entry has no imageName, a null URL goes to the image loader.

The whole-list parse has a further problem. One bad entry, for example an id sent as a non-numeric string, makes gson.fromJson throw a JsonSyntaxException, which is a JsonParseException, for the entire array. So one broken banner hides all the good ones. If "banners" is present but holds something other than an array, such as a string or an object, the same exception is thrown, because the re-parse expects BEGIN_ARRAY.

What I want is a transferBannerData that never throws on response shape and never returns null. It should skip entries it cannot use instead of failing the whole batch. The callback contract then becomes simple: onData always gets a list, possibly empty, and every element is non-null and has a non-blank image name. Keeping the error listener unchanged is deliberate. Transport failures still only log, and that is a separate concern from malformed success responses.

For the structure, I check data for null and data.getData() with instanceof Map before touching it. Then I check that the "banners" value is an instance of List. ResultData is probably filled by Gson through GsonRequest, so JSON objects arrive as LinkedTreeMap and arrays as ArrayList. The instanceof checks match what the current cast already assumes, so a well-formed response takes the same route as before. I use Map<?, ?> and List<?> for the casts because only get and iteration are needed and the key type is irrelevant.

For the entries, I convert them one at a time with a small private helper. It returns null for anything that is not a Map and catches JsonParseException around gson.fromJson(gson.toJson(item), BannerImage.class). It also rejects a result whose imageName is null or blank after trimming. The loop in transferBannerData adds only non-null results. Catching JsonParseException instead of Exception keeps unrelated programming errors visible. It still covers JsonSyntaxException, which is what a field type mismatch produces.

I considered simply wrapping the existing whole-list fromJson in a try/catch and returning an empty list on failure. That fixes the crash but keeps the all-or-nothing behaviour, and it still lets null elements and imageless banners through. Sorting by displayOrder or filtering on isDel or publishStaus would be another kind of change. I don't know which values the server uses for those strings, so I leave them alone. I also leave PAGE_SIZE and the request parameter untouched. Other code reads BannerImage.PAGE_SIZE for its own request, so its value must stay 5.

Two examples. Suppose the payload is {"banners": [{"id":1,"imageName":"a.png"}, null, {"id":2}]}. Today the callback gets a list of three: a banner with imageName "a.png", a null element, and a banner whose imageName is null. The splash screen would throw on the second element. With the new lines the callback gets a list of one, holding only the "a.png" banner. Suppose instead that data is an empty JSON array rather than an object. Today the cast throws ClassCastException in onResponse and onData is never called. With the new lines onData receives an empty list.

A payload with no "banners" key currently delivers null to onData. It will deliver an empty list. A payload where "banners" is the string "none" currently throws JsonSyntaxException out of the listener. It will also deliver an empty list. A fully valid response gives the same banners in the same order as before, because entries are parsed with the same gson instance. The per-entry parse of a LinkedTreeMap produces the same field values as the list parse did. That includes whole-number doubles such as 3.0 being read into int fields like id and displayOrder.

Several comments become false and must be mended. These are the class header, which says the banners entry is re-parsed as a whole; the note on the gson field about turning the "banners" value back into JSON; the comment in onResponse saying the list may be null; and the old comments inside transferBannerData about the unchecked cast and null input. The IBannerResponse doc should state the new guarantee, since that is what callers rely on. The TypeToken import stops being used by this method. I leave it in place, because an unused import is harmless and nothing else here needs touching. ArrayList and JsonParseException need new imports.

Callers that already null-check the list keep working, because an empty list passes any such check. Code that iterated the list and guarded each element keeps working too. A separate, private transferBannerData exists in the request utility, and it is unaffected because it is a different method with its own body.

A test should pin down several cases through transferBannerData, reached through onResponse or by reflection. A null ResultData and a non-map payload each yield an empty list without throwing. A missing "banners" key and a non-list "banners" each yield an empty list. A mixed array keeps only the entries with a non-blank imageName, in their original order. An entry with an unparsable numeric field is dropped while its neighbours survive. A fully valid three-entry response still produces three banners whose id, imageName and link match the input.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-page banner entry and fetches the banner list over Volley. serchBannerImages
  * queues a GsonRequest with a pageSize parameter; on success, transferBannerData pulls the
- * "banners" entry out of the response map and re-parses it into BannerImage objects, which go to
- * the caller's IBannerResponse. The Volley queue, the last request and the Gson instance are
+ * "banners" entry out of the response map and re-parses each entry into a BannerImage, which go
+ * to the caller's IBannerResponse. Malformed responses give an empty list, and entries that are
+ * not objects, fail to parse or have no image name are skipped. The Volley queue, the last
+ * request and the Gson instance are
  * static and shared by all calls.
  */
 package com.soldador.finance.index.model;
@@ -20,9 +22,11 @@
 import com.soldador.finance.utils.GsonRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -161,8 +165,8 @@
      */
     private static GsonRequest request;
     /**
-     * Used only to turn the loosely typed "banners" value back into JSON and then into typed
-     * objects.
+     * Used only to turn each loosely typed "banners" entry back into JSON and then into a typed
+     * object.
      */
     protected static Gson gson = new GsonBuilder()
             .registerTypeAdapter(Date.class, new DateSerializerUtil())
@@ -179,8 +183,8 @@
                 new Response.Listener<ResultData>() {
                     @Override
                     public void onResponse(ResultData response) {
-                        // The list may be null when the response has no "banners" entry, and the
-                        // callback receives it unchanged.
+                        // The list is never null; it is empty when the response carries no
+                        // usable banners, and the callback receives it unchanged.
                         List<BannerImage> images  = transferBannerData(response);
                         bannimages.onData(images);
                     }
@@ -198,17 +202,53 @@
     }
 
     private static List<BannerImage>  transferBannerData(ResultData data) {
-    	// Unchecked cast: a ClassCastException is thrown if getData() is not a Map, and a missing
-    	// key yields null.
-    	Object produs = ((Map<String, Object>)data.getData()).get("banners");
-    	// Serialising then re-parsing converts the generic maps and lists into BannerImage
-    	// instances; with null input, toJson gives "null" and fromJson returns null.
-    	return gson.fromJson(gson.toJson(produs),new TypeToken<List<BannerImage>>() {}.getType());
+    	List<BannerImage> images = new ArrayList<BannerImage>();
+    	// A missing response, or a payload that is not a map, gives no banners instead of an
+    	// exception inside the Volley listener.
+    	if (data == null || !(data.getData() instanceof Map)) {
+    		return images;
+    	}
+    	Object produs = ((Map<?, ?>)data.getData()).get("banners");
+    	// A missing "banners" entry, or one that is not an array, also gives no banners.
+    	if (!(produs instanceof List)) {
+    		return images;
+    	}
+    	// Entries are converted one by one so that a single bad entry does not drop the others.
+    	for (Object item : (List<?>) produs) {
+    		BannerImage image = toBannerImage(item);
+    		if (image != null) {
+    			images.add(image);
+    		}
+    	}
+    	return images;
   }
 
-    
-    /**
-     * Callback through which serchBannerImages hands back the parsed banner list.
+    /**
+     * Converts one "banners" entry, or returns null when it is not an object, cannot be parsed
+     * or has no image name to show.
+     */
+    private static BannerImage toBannerImage(Object item) {
+    	if (!(item instanceof Map)) {
+    		return null;
+    	}
+    	BannerImage image;
+    	try {
+    		// Serialising then re-parsing converts the generic map into a BannerImage instance.
+    		image = gson.fromJson(gson.toJson(item), BannerImage.class);
+    	} catch (JsonParseException e) {
+    		return null;
+    	}
+    	if (image == null || image.getImageName() == null
+    			|| image.getImageName().trim().length() == 0) {
+    		return null;
+    	}
+    	return image;
+  }
+
+    
+    /**
+     * Callback through which serchBannerImages hands back the parsed banner list. The list is
+     * never null, but it may be empty, and it holds no null entries.
      */
     public interface IBannerResponse<T>{
     	void onData(T images);
